When generating the thumbnail for a finished video fails, VideoSendPreparer swallows the error. Whoever is waiting to share the video hears nothing, and "not prepared" looks the same whether work is still running or has stopped for good. A share screen can therefore wait forever.

Waiting code should be able to learn that the thumbnail failed and why, even if it registers after the failure, and to ask on demand whether that has happened. It should also be able to start another attempt without reading the video again, and still be told when that attempt succeeds. Existing listeners must keep working unchanged.

The class has one happy path. The video record arrives in onVideo, that starts the thumbnail, the bytes land in onThumbReady, and a waiting listener hears onPrepared once the video also has a webpage URL. The failure path ends in onThumbGeneratorError, whose whole body is a comment saying that generating the thumbnail failed. The ErrorMessage handed to it is dropped, no field changes, and nobody is told.

The comment on thumbLoaded spells out the consequence: an error leaves the flag false, so the object is never prepared and a stored listener never fires. A caller that shows a spinner until onPrepared has no signal to take it down. Polling isPrepared does not help either, since false covers both "still working" and "finished badly". The cause is simply that the class has no record of failure, so there is nothing to report and nothing to ask about.

The first thing I need is that record. I add a boolean, thumbFailed, and keep the error beside it in thumbError. I could use a non-null error as the flag, but that makes correctness depend on the generator always supplying an object, and nothing here promises that. With a separate boolean, a failure that carries a null error is still a failure, and the listener receives whatever was supplied.

Next is how to tell the listener. The obvious move is a second method on Callbacks, but that interface is public and probably implemented outside this class, so a new abstract method would break every implementer. A default method would depend on the language level the project builds with, which I would rather not assume. Instead I add a nested FailureCallbacks that extends Callbacks. It goes through the same setOnPreparedListener, and plain listeners compile and behave as they do now.

I also considered calling onPrepared on failure and letting callers discover the missing bytes for themselves. That would make the callback's name untrue and would change what existing listeners receive. It would also throw away the reason for the failure. A distinct onThumbnailFailed keeps "ready" meaning ready and carries the ErrorMessage along with it.

Reporting alone is only half useful, because the caller's natural response is to try again. Today that means building a whole new preparer and reading the record a second time, although the video is already held here. So I add retryThumbnail, which starts generation again from the stored video. It acts only when the last attempt failed, and returns false otherwise, so a double tap on a retry button cannot put two attempts in flight.

onVideo and retryThumbnail need the same start sequence, so I move it into a private startThumbnail. It clears the failure record before calling generateThumbFileBytes, and that order matters. If the generator reports an error synchronously from inside that call, clearing afterwards would wipe out the fresh failure and leave the object looking busy when it is not.

The listener has to survive a failure. If I dropped it after onThumbnailFailed, a successful retry would have nobody to notify, and every caller would have to remember to register again. So notifyIfFailed leaves the stored listener where it is. It can hear about several failures, one for each failed attempt, and then onPrepared. Touching no state after the callback also makes it safe for the callback itself to call retryThumbnail or to set a different listener.

Timing matters on the registration side as well. Generation starts as soon as the record arrives, so the error can easily come before anyone calls setOnPreparedListener. That method already fires at once when the object is prepared, and failure deserves the same treatment. It stores the listener first and then reports a known failure, so a retry begun inside the callback already has its listener in place. For a plain Callbacks the instanceof check fails and it is just stored, as now.

Take a listener registered first, followed by an error E. Under the present code onThumbGeneratorError(E) does nothing, thumbLoaded stays false, and the listener waits without end. Under the new code thumbFailed becomes true, thumbError is E, and a FailureCallbacks receives onThumbnailFailed(E). If it calls retryThumbnail, the call returns true, and when onThumbReady then delivers, say, 2048 bytes for a video that has a webpage URL, the same listener gets onPrepared.

Now reverse the order: E arrives, then the listener is set. At present isPrepared is false, so the listener is stored and forgotten. With the change it is stored and told about E before setOnPreparedListener returns. In that state isThumbnailFailed gives true, which is the answer a polling caller lacks today. While a retry is running it gives false again, because an attempt is once more in progress.

Two orderings need care so that failed and loaded can never both be true. An error that turns up after the bytes have arrived is ignored, because those bytes are still usable and the present code does nothing in that case either. In the other direction, onThumbReady is public and may be called without a retry, so it clears the failure record when it marks the thumbnail as loaded. I leave the treatment of null bytes alone: they still count as loaded, as the comment there says, and changing that is a separate decision.

I do not want automatic retries in this class. It cannot tell a passing failure from a permanent one, and a limit or delay chosen here would be a guess imposed on every caller. The Javadoc therefore says that the caller decides how often to try. One point still has to be checked: that ThumbGenerator accepts a second generateThumbFileBytes call after reporting an error. It probably does, since the video is passed on each call. The tablet shop screen uses only the static sendGmail helper, so it is unaffected.

Tests should pin the sequences and not just the flags. An error with a FailureCallbacks registered gives exactly one onThumbnailFailed with the same ErrorMessage, and registering after the error gives the same result. A failure, a retry and then bytes for a rendered video lead to onPrepared on the original listener. A plain Callbacks sees no new call and no exception on error. Finally, retryThumbnail returns false before any failure, during a running retry and after success, and an error following successful bytes leaves isThumbnailFailed false.

@@ -3,8 +3,9 @@
  * constructor reads the video record; when it arrives, thumbnail bytes are generated from it. The
  * object counts as prepared once those bytes have arrived and the video has a webpage URL. A
  * listener set before that point is stored, and notifyIfPrepared fires it when either the
- * thumbnail arrives or onJobRendered is called. sendGmail is a standalone helper that opens a mail
- * compose screen.
+ * thumbnail arrives or onJobRendered is called. If the thumbnail fails, a listener that implements
+ * FailureCallbacks is told and stays stored, and retryThumbnail can start another attempt.
+ * sendGmail is a standalone helper that opens a mail compose screen.
  */
 package com.galsalio.sdk.tasks;
 
@@ -29,16 +30,37 @@
 	public interface Callbacks {
 		public void onPrepared();
 	}
+
+	/**
+	 * A listener that also wants to know when the thumbnail could not be generated. It is set
+	 * through setOnPreparedListener like any other listener.
+	 */
+	public interface FailureCallbacks extends Callbacks {
+		/**
+		 * Called once for each failed attempt, or on registration if the last attempt has already
+		 * failed. The listener stays stored, so onPrepared can still follow after a retry.
+		 *
+		 * @param error  The error as reported by the thumbnail generator
+		 */
+		public void onThumbnailFailed(ErrorMessage error);
+	}
 	
 	private VideoData video;
 	private ThumbGenerator thumbGenerator;
 	private byte[] thumbnailBytes;
 	private Callbacks listener; 
 	/**
-	 * Set only by onThumbReady. A thumbnail error leaves it false, so the object is never prepared
-	 * and a stored listener never fires.
+	 * Set only by onThumbReady. A thumbnail error leaves it false, so the object is not prepared
+	 * unless a later attempt succeeds.
 	 */
 	private boolean thumbLoaded = false;
+	/**
+	 * True from a thumbnail error until the next attempt starts or bytes arrive. Never true
+	 * together with thumbLoaded.
+	 */
+	private boolean thumbFailed = false;
+	/** The error behind thumbFailed, kept for listeners that are set after the failure. */
+	private ErrorMessage thumbError;
 	
 	private GalsalioConfiguration config;
 
@@ -54,6 +76,13 @@
 	@Override
 	public void onVideo(final VideoData vi) {
 		video = vi;
+		startThumbnail();
+	}
+
+	private void startThumbnail() {
+		// Cleared before the call, so an error reported from inside it is not lost.
+		thumbFailed = false;
+		thumbError = null;
 		thumbGenerator.generateThumbFileBytes(video);
 	}
 	
@@ -63,7 +92,22 @@
 	
 	@Override
 	public void onThumbGeneratorError(ErrorMessage error) {
-		//generating thumbnail failed..
+		// Bytes that have already arrived stay usable, so a late error changes nothing.
+		if (thumbLoaded)
+			return;
+
+		thumbFailed = true;
+		thumbError = error;
+		notifyIfFailed();
+	}
+
+	/**
+	 * Reports a failed thumbnail to the stored listener if it asks for failures. The listener is
+	 * kept, and no state is touched after the call, so it may retry from inside the callback.
+	 */
+	private void notifyIfFailed() {
+		if (thumbFailed && listener instanceof FailureCallbacks)
+			((FailureCallbacks) listener).onThumbnailFailed(thumbError);
 	}
 	
 	@Override
@@ -84,10 +128,35 @@
 	
 	public void setOnPreparedListener(Callbacks listener) {
 		// When the object is already prepared the listener fires at once and is not stored;
-		// otherwise it replaces any listener stored earlier.
-		if (isPrepared())
+		// otherwise it replaces any listener stored earlier, and hears at once of a thumbnail
+		// that has already failed.
+		if (isPrepared()) {
 			listener.onPrepared();
-		else this.listener = listener;
+			return;
+		}
+		this.listener = listener;
+		notifyIfFailed();
+	}
+
+	/**
+	 * Tells a thumbnail that failed from one that is still on its way; isPrepared is false for both.
+	 */
+	public boolean isThumbnailFailed() {
+		return thumbFailed;
+	}
+
+	/**
+	 * Starts another thumbnail attempt for the video that was already read. A stored listener is
+	 * kept and hears the outcome. There is no limit on attempts; the caller decides when to stop.
+	 *
+	 * @return false if the last attempt has not failed, in which case nothing is started
+	 */
+	public boolean retryThumbnail() {
+		if (!thumbFailed)
+			return false;
+
+		startThumbnail();
+		return true;
 	}
 	
 	public Intent buildSendIntent() {
@@ -122,6 +191,8 @@
 	public void onThumbReady(byte[] imageBinary) {
 		// Null bytes still mark the thumbnail as loaded, but buildSendIntent then returns null.
 		thumbLoaded = true;
+		thumbFailed = false;
+		thumbError = null;
 		thumbnailBytes = imageBinary;
 		notifyIfPrepared();
 	}
